On the loans screen the same button renews either the checked loans or, when nothing is checked, every loan the user has. A single tap with no boxes checked immediately flags every row as renewing and sends the renew-all request. That is easy to trigger by accident, for example after unchecking the last box, and a renewal cannot simply be taken back. Before renewing all loans, the screen should ask the user to confirm and say how many loans are involved. Cancelling should leave the list untouched. Renewing checked loans should keep working without any question.

The button handler, onRenewAllButtonClicked, does two things today. It builds an anonymous XmlRpcClientResultListener in a local variable, and then branches on loanAdapter.getSelectedCount(). With at least one row selected, it turns the selected indices into loan ids, shows the progress dialog and calls renewLoan. With nothing selected, it loops over every row calling setIsRenewing(i, true), shows the "renewing all" progress dialog and calls renewAllLoans. Nothing sits between the tap and the request in the second branch.

The weak point is the button itself. onCheckboxClicked relabels it between the "renew selected" and "renew all" texts depending on whether any row is checked. So the most damaging action, renewing every loan, is exactly what the button does after the user unchecks their last box, possibly without noticing that the label changed. Renewal is a server-side action that moves due dates and may use up a limited number of renewals. A one-tap, no-questions renew-all is the part of this screen that most needs a safety step.

What I want is a confirmation dialog on the renew-all path only. The selected path already needed deliberate checkbox clicks, so asking again there would just be friction. The question should include the number of loans, taken from loanAdapter.getCount(), so the user sees what is about to happen. Cancelling must leave everything as it was: no rows flagged as renewing, no progress dialog, no request.

The main structural problem is that the listener is a local variable of the click handler. The renew-all request now has to be sent from a DialogInterface.OnClickListener that runs later, after the handler has returned. I could mark the local final and capture it in the inner class, but then the dialog code would be tangled into the click handler, and the renew-all sending code would sit inside a nested anonymous class. I prefer to turn the listener construction into a private method, createRenewListener(), that returns the same anonymous listener. The handler then calls it once for the selected path, and a separate private method that sends the renew-all request calls it for its own request. The listener body stays exactly as it is, so the toasts, the per-loan tally and the loanAdapter.reset() after an overall success behave as before on both paths.

Turning the declaration into a method works neatly here. The listener header becomes a method signature followed by "return new XmlRpcClientResultListener() {". The closing "};" of the anonymous class is followed by the closing brace of the new method and the reopened onRenewAllButtonClicked. The body of the listener does not move at all. Its references to progressDialog, loanAdapter and MyLoansActivity.this keep compiling, because they resolve against fields and the enclosing instance exactly as they did from the handler.

The renew-all branch of the handler shrinks to a call to confirmRenewAll(). That method builds an AlertDialog.Builder with a short title and a question. The positive button uses the existing R.string.myLoansRenewAllButtonText label, so the confirm button says the same thing the user just tapped. The negative button uses android.R.string.cancel. The dialog is cancelable, so the back key also counts as "no". The positive click dismisses the dialog and calls sendRenewAllRequest(), which holds the old branch body unchanged in behaviour. It flags each row as renewing, shows the progress dialog with R.string.myLoansRenewingAllLoansText, and calls XmlRpcClient.getInstance().renewAllLoans with the customer id, the API key and a fresh listener from createRenewListener(). I avoid naming the activity method renewAllLoans, so nobody confuses it with the client call of the same name.

I use hardcoded Danish strings for the dialog's title and question, like the toasts in the listener, instead of new string resources. Everything I need must live in this class, and the toasts already set that precedent. The question text comes from a small helper that takes the count. For exactly one loan it asks "Vil du forny dit lån?". For more than one it asks "Vil du forny alle dine N lån?". For zero, or anything else, it falls back to "Vil du forny alle dine lån?", so the user never reads "alle dine 0 lån". The å is written as \u00e5, as everywhere else in the file.

An example with six loans and nothing checked. Today a tap flags rows 0 to 5 as renewing, shows the progress dialog and sends renewAllLoans immediately. Afterwards the tap shows "Vil du forny alle dine 6 lån?". Pressing the cancel button or back leaves all six rows unflagged, with no progress dialog and no request. Pressing the renew-all button flags the six rows, shows the progress dialog and sends the request. From there the listener clears the flags and shows the same toast as today, for instance "3 af dine 4 lån blev fornyet" for a tally of three successes and one failure.

A second example has two loans checked. The path is untouched in substance. The ids of the two selected rows go to renewLoan straight away, with the "renewing loans" progress dialog and a listener built by createRenewListener(). No confirmation appears, which matches the intent that only the renew-all case is guarded.

The ordering of the row flags matters. Before, the rows were flagged before the request because both happened in the same handler. Now the flags move with the request into sendRenewAllRequest(), so they are only set once the user has confirmed. If they stayed in the click handler, a cancelled dialog would leave every row showing a renewing indicator that no listener would ever clear. I update the comment on that loop to say the flags are set only after confirmation, and that the listener still clears them on both success and failure.

The progress dialog field keeps its role. It is still reassigned right before each request, which the field comment already says. The confirmation dialog is a separate, local AlertDialog and never goes into progressDialog, so dataSetSizeChanged, chunkLoaded and chunkLoadFailed keep acting on the last progress dialog only. While the confirmation is up, the list underneath cannot be touched, so the selection cannot change between the question and the request.

Comments need mending in a few places. The class header says the renew button sends either call and one listener answers both. It should now say the renew-all call is only sent after confirmation, and that listeners built the same way answer both. The comment that sat above the listener moves into the javadoc of createRenewListener(). The comment in onCheckboxClicked about the shared button gets a note that renew-all asks first. The dialog classes need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are from the platform the file already builds on.

Nothing public changes shape. onRenewAllButtonClicked(View) keeps its name and signature, because the layout almost certainly binds it by name through an onClick attribute. onCheckboxClicked and the AdapterStateListener callbacks are untouched. The menu handler that registers this activity as a callback class and the start code that opens the screen through the menu still get the same activity.

A test should pin down four things. With no rows selected, a click on the renew button sends no request and sets no row to renewing until the dialog's positive button is pressed. Cancelling sends nothing and flags nothing. Confirming produces exactly one renewAllLoans call and the same flags and progress dialog as before. With one or more rows selected, renewLoan is called at once with the selected loan ids and no dialog is shown. A check on the question text for counts of 0, 1 and 6 would also guard the wording.

@@ -3,13 +3,16 @@
  * over XML-RPC. onCreate wires the adapter, shows a progress dialog and starts loading; the
  * adapter reports back through the AdapterStateListener callbacks, which dismiss or hide the
  * shared progressDialog field and update the count heading. Checkbox clicks keep the adapter's
- * selection and the renew button's label in step. The renew button sends either the selected-ids
- * call or the renew-all call, and one listener answers both by clearing the per-row renewing
- * flags, summarising the outcome in a toast and resetting the adapter.
+ * selection and the renew button's label in step. The renew button sends the selected-ids call at
+ * once, but asks the user to confirm before sending the renew-all call; listeners built the same
+ * way answer both by clearing the per-row renewing flags, summarising the outcome in a toast and
+ * resetting the adapter.
  */
 package dk.melnetix.libraryapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,13 @@
 		tv.setText(Authentication.getInstance().getUserName());
     }
     
-    public void onRenewAllButtonClicked(View v) {
-    	// One listener serves both the selected-loans and the renew-all requests below, so its
-    	// messages and cleanup do not depend on which request was sent.
-    	XmlRpcClientResultListener listener = new XmlRpcClientResultListener() {
+    /**
+     * Builds the listener that answers a renewal request. The same kind of listener serves both
+     * the selected-loans and the renew-all requests, so its messages and cleanup do not depend on
+     * which request was sent.
+     */
+    private XmlRpcClientResultListener createRenewListener() {
+    	return new XmlRpcClientResultListener() {
 			
 			public void callFailed(String errorMessage) {
 				progressDialog.dismiss();
@@ -138,8 +144,13 @@
 				
 			}
 		};
+    }
+    
+    public void onRenewAllButtonClicked(View v) {
+    	XmlRpcClientResultListener listener = createRenewListener();
     	
-    	// If selected set not empty, get the selected ids and send only these
+    	// If selected set not empty, get the selected ids and send only these; otherwise ask the
+    	// user before renewing every loan
 		if (loanAdapter.getSelectedCount() > 0) {
 
 			// Selected row indices are turned into loan ids in the set's iteration order; each
@@ -158,18 +169,62 @@
 												 loanIds,
 												 listener);
 		} else {
-			// Update ListView with renewal indicators
-			for (int i=0;i<loanAdapter.getCount();i++) {
-				// Only the renew-all path flags every row as renewing before the request; the
-				// listener clears the flags on both success and failure.
-				loanAdapter.setIsRenewing(i, true);
-			}
-			
-	    	progressDialog = ProgressDialog.show(this, getString(R.string.myLoansRenewingText), getString(R.string.myLoansRenewingAllLoansText), true);
-	    	XmlRpcClient.getInstance().renewAllLoans(AppConfiguration.getInstance().getCustomerId(),
-	    											 AppConfiguration.getInstance().getApiKey(),
-	    											 listener);
+			// Renewing every loan cannot simply be taken back, so it waits for confirmation
+			confirmRenewAll();
 		}
+    }
+    
+    /**
+     * Asks the user before renewing every loan. Nothing is flagged or sent until the positive
+     * button is pressed; cancelling or pressing back leaves the list as it is.
+     */
+    private void confirmRenewAll() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Forny l\u00e5n");
+    	builder.setMessage(buildRenewAllQuestion(loanAdapter.getCount()));
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(getString(R.string.myLoansRenewAllButtonText), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRenewAllRequest();
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been flagged or sent yet, so there is nothing to undo
+				dialog.cancel();
+			}
+		});
+    	builder.show();
+    }
+    
+    /**
+     * The confirmation question, e.g. "Vil du forny alle dine 6 l\u00e5n?" for six loans.
+     */
+    private String buildRenewAllQuestion(int loanCount) {
+    	if (loanCount == 1)
+    		return "Vil du forny dit l\u00e5n?";
+    	else if (loanCount > 1)
+    		return "Vil du forny alle dine " + String.valueOf(loanCount) + " l\u00e5n?";
+    	else
+    		return "Vil du forny alle dine l\u00e5n?";
+    }
+    
+    private void sendRenewAllRequest() {
+		// Update ListView with renewal indicators
+		for (int i=0;i<loanAdapter.getCount();i++) {
+			// Only the renew-all path flags every row as renewing before the request, and only
+			// after the user has confirmed it; the listener clears the flags on both success and
+			// failure.
+			loanAdapter.setIsRenewing(i, true);
+		}
+		
+    	progressDialog = ProgressDialog.show(this, getString(R.string.myLoansRenewingText), getString(R.string.myLoansRenewingAllLoansText), true);
+    	XmlRpcClient.getInstance().renewAllLoans(AppConfiguration.getInstance().getCustomerId(),
+    											 AppConfiguration.getInstance().getApiKey(),
+    											 createRenewListener());
     }
     
     public void onCheckboxClicked(View v) {
@@ -186,7 +241,8 @@
     	// If the selectedcount is greater than 0 then set the text on the "renew all"
     	// button to "renew selected"
     	Button renewAllButton = (Button) findViewById(R.id.myLoansRenewAllImageButton);
-    	// The same button sends either request, so its label follows whether any row is checked.
+    	// The same button sends either request (renew-all only after the user confirms it), so its
+    	// label follows whether any row is checked.
     	if (loanAdapter.getSelectedCount() > 0) {
     		renewAllButton.setText(getString(R.string.myLoansRenewSelectedButtonText));
     	} else {
